When someone picks a new photo on the edit user screen and saves, every later save sends the same photo again, even if only a text field has changed. On a mobile connection that wastes data and makes a small correction slow.

A photo that has been saved for a user should not be uploaded again for that user. A different photo, a changed file or a failed save must still lead to an upload. The screen should also be able to ask whether the chosen photo still has to be saved, so that it can warn before leaving.

Today `updateUserData` builds the photo part with `imageFile?.asMultipartBody("photo")`, so the only thing that decides whether a photo goes out is whether `imageFile` is null. The success handler copies `response.photo` into `userData` and posts `FINISHED`, but it records nothing about the file that was just stored. The view model therefore cannot tell a freshly picked photo from one that is already saved, and neither can the screen.

Take a user with id 7 and a file `photo.jpg` of 40000 bytes, last modified at 1000. The first save sends the photo and succeeds. The user then corrects a phone number and saves again. Under the present lines `imageFile` is still set, so the second save builds the same part again. With the new lines the first success remembers id 7, the file, 1000 and 40000. The second save finds an equal value and passes null as `imagePart`, while the other fields go out as before.

The shortest remedy would be to set `imageFile` to null on success. I decide against it because `imageFile` is a public property that the screen probably also uses for its preview, and emptying it would be a surprise. It would also be wrong if the user picks another photo while the request is running: the handler would throw away a choice that was never sent. A separate private `savedPhoto` leaves `imageFile` entirely to the caller.

Remembering only the `File` is not enough, because `File` equality compares paths. A camera or crop step may well write each new picture to the same temporary path, and the second picture would then never be uploaded. So I store the modification time and the length along with the file. If `photo.jpg` is rewritten and now carries 2000 instead of 1000, the values differ and the photo is sent. A rewrite that keeps both the timestamp and the length would go unnoticed, but for a newly taken photo that is very unlikely, and hashing the contents on every save would cost more than it is worth.

The user id belongs to the remembered value as well. `userData` is a public `var`, so the same view model can be given another user. If user 8 gets the file that was saved for user 7, it has to be uploaded, and the different id ensures that. I declare the field as `Any` because it is only ever compared, so this class does not need to depend on the id's concrete type.

The moment at which the file is described matters too. I take the description before the request starts and store that same value on success, instead of looking at `imageFile` again in the handler. If the user picks another photo in the meantime, the new one still counts as unsaved. If a save sends no photo, the handler keeps the previous value, so a third save does not upload the photo again either. A failure stores nothing, and the next attempt sends the photo once more.

`dispose` should leave `savedPhoto` alone. It cancels pending requests and resets `state`, but a photo whose save succeeded remains saved. A cancelled request never reaches the success handler, so its photo counts as unsaved and goes out next time, which is the safe direction. The price is that if the photo is replaced from another device, saving the same unchanged file here does not put it back; picking another file or rewriting this one does.

For the screen I add a read-only `hasUnsavedPhoto` that relies on the same comparison as the upload, so the two cannot disagree. It stays true while a save is running and becomes false before `FINISHED` is posted. Without a user id or a chosen file it is false. `EditUserFragment` calls `updateUserData()` and `dispose()` without arguments, and both keep their signatures. Leaving out the part is nothing new for `updateUser`, since a null `imageFile` already gives a null `imagePart` today.

Tests with a fake repository should pin down that a second save after a success passes null for the photo, and that a failed save, a rewritten file, another file or another user id passes a part. One more test should change `imageFile` while a request is pending and check that `hasUnsavedPhoto` is still true after it succeeds. A last one should call `dispose` after a success and check that the photo still counts as saved.

@@ -2,9 +2,10 @@
  * Holds the user being edited and an optional new photo file, sends them to the directory
  * repository as an update, and reports progress through the state LiveData. updateUserData posts
  * IN_PROGRESS, runs the request on the io scheduler and delivers the result on the main thread. On
- * success it copies the returned photo into userData and posts FINISHED; on failure it posts ERROR
- * with a message from the user repository. dispose cancels pending requests and resets state to
- * READY.
+ * success it copies the returned photo into userData, remembers which photo file was saved for which
+ * user and posts FINISHED; on failure it posts ERROR with a message from the user repository. A
+ * photo that is already saved is left out of later updates, and hasUnsavedPhoto tells whether the
+ * chosen one still has to be sent. dispose cancels pending requests and resets state to READY.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.editUser
 
@@ -30,6 +31,16 @@
     var userData: UserData? = null
     var imageFile: File? = null
 
+    // The photo stored by the last successful upload, or null if none was uploaded yet.
+    private var savedPhoto: PhotoVersion? = null
+
+    /**
+     * True if imageFile holds a photo that has not been saved for the current user. A photo whose
+     * update is still running counts as unsaved.
+     */
+    val hasUnsavedPhoto: Boolean
+        get() = findUnsavedPhoto() != null
+
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     val state: MutableLiveData<ViewModelState<ViewModelStateType>> = MutableLiveData()
@@ -40,13 +51,31 @@
         super.onCleared()
     }
 
+    private fun findUnsavedPhoto(): PhotoVersion? {
+        val userId = userData?.id ?: return null
+        val file = imageFile ?: return null
+        val photo = PhotoVersion(userId, file, file.lastModified(), file.length())
+        return photo.takeIf { it != savedPhoto }
+    }
+
+    // Identifies the contents of a photo file for one user. Time and length are included because a
+    // new picture may be written to the same path.
+    private data class PhotoVersion(
+        val userId: Any,
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+    )
+
     //****************************** NETWORK CALLS ************************************
     fun updateUserData() {
         // Without userData or its id nothing is sent and no state is posted.
         val userData = userData ?: return
         val userId = userData.id ?: return
         this.state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-        val imagePart = imageFile?.asMultipartBody("photo")
+        // Taken before the request starts, so a photo picked while it runs still counts as unsaved.
+        val photoToSend = findUnsavedPhoto()
+        val imagePart = photoToSend?.file?.asMultipartBody("photo")
         val updateRequest = userData.updateUserData ?: return
 
         // dispose sets the container to null, so a fresh one is made here to allow new requests
@@ -58,6 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     this.userData?.photo = response.photo
+                    // An update without a photo leaves the earlier upload valid.
+                    savedPhoto = photoToSend ?: savedPhoto
                     state.postValue(ViewModelState(ViewModelStateType.FINISHED))
                 }, { error ->
                     state.postValue(ViewModelState(ViewModelStateType.ERROR,
@@ -69,6 +100,7 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // savedPhoto is kept, because a photo whose update succeeded stays saved.
         // state.value is set directly, so dispose must run on the main thread.
         state.value = ViewModelState(ViewModelStateType.READY)
     }
